The location summary line in the CP event upload list is assembled very loosely. Only an empty town is handled. An empty path name or fault file leaves a doubled or trailing gap. A missing value is shown as the literal word "null". A null town crashes the bind. Rows with nothing to say still show a line of blanks. The summary should list only the town, path name and fault file values that are actually present, in that order and still six spaces apart. When none is present, the line should disappear, so the patrol record screens show clean, readable rows.

Today the summary for each row is built inline in convert. It takes getRdSectionTown(), appends six spaces only when that town is non-empty, then appends getRdPathName(), six more spaces, and getFaultFile(). The comment above it describes exactly this. The gap after the town is the only one that adapts to missing data. The gap between path name and fault file is always there.

That asymmetry is the root of the problem. Take town "", path "G104" and fault "K12+300": the line reads "G104      K12+300", which is fine. Now take town "Xi", a null path name and an empty fault file. The line becomes "Xi      null      ": the word null appears, and the line ends in a dangling gap. If every part is empty, the result is six spaces on their own. Worse, a null town throws a NullPointerException from the isEmpty call, and the whole list fails to bind. Both record-info screens feed this adapter from cpEventInfos, so they share the same rough output.

I want the summary rule stated once and applied to every part alike. A part is shown only if it is non-null and has something other than whitespace in it. Shown parts are trimmed, kept in the fixed order town, path name, fault file, and separated by the same six spaces as now. The result never starts or ends with a separator. I put this in a private buildSimpleInfo that feeds each part to a small appendPart helper. appendPart only writes the separator when the builder already holds text. That is the usual way to avoid leading and trailing separators without post-trimming the string.

appendPart takes Object rather than String. The existing concatenation would accept any type for path name and fault file. Only the town is known to be a String, because isEmpty is called on it. Calling toString on a non-null value keeps whatever text the old concatenation produced for those fields, minus the surrounding whitespace. A null is skipped before toString is ever reached, so it can no longer print as "null". The six spaces move into a SUMMARY_SEPARATOR constant, so the width is written down once instead of twice inside a long expression.

I considered keeping the inline expression and just adding more ternaries for the other two gaps. Every added part would multiply the conditions, and the null cases would still need their own checks. The helper also gives a single place to test. The alternative of blanking "null" with a replace after the fact would also strip a legitimate value that happens to contain that word, so I avoid it.

The second half of the need is the empty case. When no part survives, buildSimpleInfo returns an empty string. The summary view is then set to GONE, so the row no longer carries a blank line, and otherwise it is set to VISIBLE. The visibility has to be set on every bind, not only when hiding. A recycled row that once held an empty summary would otherwise stay hidden for an event that does have one. The text is still set through setTextString in both cases, so a hidden view never holds stale text from an earlier bind. I fetch the view with an explicit cast to View, matching how the info view is fetched with a cast a few lines below.

Concrete before and after: town "Xi", path null, fault "" gives "Xi      null      " today and "Xi" afterwards. Town "  Xi ", path "G104", fault "K12+300" gives "  Xi       G104      K12+300" today and "Xi      G104      K12+300" afterwards. Town null, path "G104", fault "K12+300" crashes today and gives "G104      K12+300" afterwards. All three empty gives six spaces today, and afterwards an empty string with the line hidden. The common case of town "", path "G104", fault "K12+300" gives the same "G104      K12+300" both ways.

Nothing else in the row changes. Number, type, position and time are bound as before. The click handling still tags the position, looks the item up in getData() at click time, and passes info, menuId and isEdit false with request code 1. The public surface is untouched: constructor, setMenuId and the MediaClickListener interface stay as they are, so both activities compile and behave as before apart from the summary line. The comment in convert describes the old joining rule and the file header says nothing of it, so I reword the one and extend the other to say that blank parts are skipped and the line is hidden when empty.

A test should pin down the behaviour of buildSimpleInfo. It should check each single missing part in each of the three positions, a null town, whitespace-only values, trimming, and the all-empty case returning an empty string. It should also check that the separator is exactly six spaces between shown parts. A view-level check should bind an empty-summary item and then a full one into the same holder, and confirm the summary ends up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds CP event entries into numbered rows with type, position, a location summary and the
- * creation time as given. Tapping a row's info view opens the event form for viewing, with request
+ * creation time as given. The summary lists only the town, path name and fault file values that are
+ * present and is hidden when none is. Tapping a row's info view opens the event form for viewing, with request
  * code 1. The route receives the item and the menu id set through setMenuId.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.adapter;
@@ -27,6 +28,8 @@
 
     private List<MediaInfo> mediaList = new ArrayList<>();
     private int menuId;
+    /** Gap placed between the shown parts of the location summary. */
+    private static final String SUMMARY_SEPARATOR = "      ";
 
     public PatrolCPEventUploadAdapter(Context context, int layoutResId, List mData) {
         super(context, layoutResId, mData);
@@ -38,9 +41,13 @@
         holder.setTextString(R.id.tv_number, (position + 1) + "");
         holder.setTextString(R.id.tv_type, info.getEventName());
         holder.setTextString(R.id.tv_adress, info.getPerstion());
-        // Town, path name and fault file are joined by six spaces; the gap after the town is
-        // dropped when the town is empty.
-        holder.setTextString(R.id.tv_simple_info,info.getRdSectionTown()+(!info.getRdSectionTown().isEmpty()?"      ":"")+info.getRdPathName()+"      "+info.getFaultFile());
+        // Town, path name and fault file are joined by six spaces, skipping parts that are null or
+        // blank; the summary line is hidden when no part is left.
+        String simpleInfo = buildSimpleInfo(info);
+        holder.setTextString(R.id.tv_simple_info, simpleInfo);
+        View simpleInfoView = (View) holder.getView(R.id.tv_simple_info);
+        // Visibility is set on every bind so a recycled row does not keep a hidden summary.
+        simpleInfoView.setVisibility(simpleInfo.isEmpty() ? View.GONE : View.VISIBLE);
         holder.setTextString(R.id.tv_time, info.getCreateTime());
         TextView tvInfo = (TextView) holder.getView(R.id.tv_info);
         // The position is re-tagged on every bind, so a click on a recycled view uses its latest
@@ -68,6 +75,29 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Joins the town, path name and fault file of an event with SUMMARY_SEPARATOR, in that order.
+     * Parts that are null or contain only whitespace are left out, and the others are trimmed, so
+     * the result never starts or ends with a separator. Returns an empty string when no part is left.
+     */
+    private String buildSimpleInfo(CPEventInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, info.getRdSectionTown());
+        appendPart(builder, info.getRdPathName());
+        appendPart(builder, info.getFaultFile());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) return;
+        String text = part.toString().trim();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
     public interface MediaClickListener {
     }
 
